DropLocationCard shows its store detail section even when there is nothing to put in it. If there is no nearest drop location, or the first one has no address data, the user sees the fixed heading with empty space beneath it. A single missing field likewise leaves an empty line among the others, which looks like a loading failure.

The heading and details should appear only when at least one detail has text, and a missing field should take no space. The remaining lines should keep sensible spacing. Title, message, buttons and callbacks must stay as they are.

DropLocationCard prepares three local strings, storeName, consigneeName and address, and fills them from the first entry of dropLocations. The guard in front of that step is (size ?: 0) > 0, so a null list and an empty list both skip it and the strings stay empty. The body of the card then ignores that outcome. It always composes the fixed heading from stringResource(2131823167) and always calls StoreNameText, ConsigneeNameText and AddressText.

The cause is therefore not in how the values are read but in the layout, which never asks whether there is anything to show. The present comments even describe this: the detail Texts compose with empty strings, and their padding still takes space. An empty Text in Compose is not free either, because it still measures about one line in height. The user gets a bold heading that introduces nothing, followed by a blank area before the filled button.

Take dropLocations as null. Today the size expression gives 0, the comparison 0 > 0 is false, and all three strings remain empty. The card draws the heading and three empty Texts. With the new condition, hasStoreDetails is false because none of the three strings passes isNotBlank, so neither the heading nor any of the three detail lines is composed, and the first button follows the message directly.

The same result has to hold when a location exists but its addressKeyFormat is null. The address assignment then falls back to an empty string through the elvis operator, and the other two fields behave the same way. A check on the list alone would miss this case, since the list has one entry and yet there is no text. That is why I base the decision on the three resolved strings and not on the size of dropLocations.

Partial data needs its own treatment. Suppose the store name is "Market Hall", the consignee name is empty and the address is "12 Quay Road". Today the card shows the heading, the name, an empty line with its padding, and then the address. Under the new lines hasStoreDetails is true, StoreNameText is called, ConsigneeNameText is skipped, and AddressText follows the name. Each field has its own isNotBlank check inside the section, so any combination of missing values works.

Skipping the consignee line exposes a spacing problem that I have to solve at the same time. AddressText has no padding of its own, because it is meant to sit directly beneath the consignee name. Without that name above it, the address would be pressed against the store name or the heading. In that case the address should bring its own top padding, and I use the dimension 2131165665 for it, which is probably the gap that the consignee line uses as well.

To let the card decide this, AddressText takes an optional modifier parameter that defaults to Modifier and is passed on to its Text. The default equals the value that is hard-coded there now, so a call such as AddressText(address) compiles and draws exactly as before. A modifier parameter is also the normal Compose convention for letting a parent control placement. A Boolean such as "needs padding" would tie the small composable to the layout of one particular card.

I considered putting the blank checks inside the three small text composables instead. That would be shorter at the call site, but it would change what those public functions do for any other caller, and it could not hide the heading, which belongs to the card. Another option is to show a placeholder sentence when no location exists. That needs a new string resource and a product decision, whereas leaving the section out only removes something that carries no information.

I use isNotBlank and not isNotEmpty, because a field that contains only spaces looks the same to the user as an empty one. A consignee name of "   " is therefore skipped too, and the address then takes the top padding, since that choice uses isBlank on the same value. The two checks are exact opposites, so the address can never end up with both the consignee line and the extra padding, or with neither. What the checks cannot catch is an address made only of separators. Whether fullAddress can ever look like that still has to be checked where it is built, and it is a separate matter.

No remember or derived state is needed. hasStoreDetails is a plain local value computed from strings that are resolved during composition. When the locator state changes and the card recomposes, the strings and the condition are computed again together. If a location arrives after the card first appears, the section shows up at that point, and the content below it moves down. With complete data the same heading and three lines are composed in the same order, with the address still directly beneath the consignee name.

Several comments become false and must follow the behaviour. The remark that the detail Texts still compose but show nothing has to say that the section is left out. The remark that the three calls always compose has to go, and the one in AddressText about having no padding must describe the default only. The file overview and the description of DropLocationCard should also state when the details appear, because that is now a visible rule of the card.

A Compose test should pin down four situations: a null or empty list shows no heading, and so does a first entry with a null addressKeyFormat; complete data shows the heading and all three strings; and a blank consignee name shows the heading, the name and the address without an empty node between them. For the last one, it is also worth asserting that the top of the address lies below the bottom of the store name by the expected padding. In the cases without details, the test should confirm that the filled button is still present and still reports true, since the choice offered to the user must not depend on the details.

@@ -2,8 +2,9 @@
  * Renders a scrollable card that shows a title, a message and the first nearest drop location from
  * the store locator state, with a close icon and two action buttons. DropLocationCard reads the
  * state during composition and takes the store name, consignee name and address from the first
- * drop location. It hands each string to the small text composables StoreNameText,
- * ConsigneeNameText and AddressText. Each colour is chosen from StoreColors with an
+ * drop location. It hands each string that is not blank to the small text composables
+ * StoreNameText, ConsigneeNameText and AddressText, and leaves out the whole detail section,
+ * heading included, when all three are blank. Each colour is chosen from StoreColors with an
  * isSystemInDarkTheme check at the call site, and font sizes come from dimension resources passed
  * through dpToSp. User actions leave the card only through callbacks: onCross for the close icon,
  * and onReplaceThisSavedButtonClick with true or false for the two buttons.
@@ -93,12 +94,17 @@
 }
 
 @Composable
-fun AddressText(address: String) {
-    // The address gets no padding, so it sits directly beneath the consignee name. It shares that
-    // text's size, weight and line height but uses the secondary20 and lightThemeText colours.
+fun AddressText(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    // By default the address gets no padding, so it sits directly beneath the consignee name. A
+    // caller that shows no consignee name can pass the missing gap through modifier. The address
+    // shares that text's size, weight and line height but uses the secondary20 and lightThemeText
+    // colours.
     Text(
         text = address,
-        modifier = Modifier,
+        modifier = modifier,
         style =
             MaterialTheme.typography.titleSmall.copy(
                 color = if (isSystemInDarkTheme()) StoreColors.secondary20 else StoreColors.lightThemeText,
@@ -111,7 +117,9 @@
 
 /**
  * The caller owns the scope used to run onCross. A single Boolean callback reports which action
- * button was pressed: true for the filled button, false for the outlined one.
+ * button was pressed: true for the filled button, false for the outlined one. The store details
+ * and their heading appear only when the first drop location supplies text for at least one of
+ * them.
  */
 @Composable
 fun DropLocationCard(
@@ -128,7 +136,7 @@
     var address = ""
     // Only the first entry is used, so a list of three locations shows only index 0. When
     // dropLocations is null or empty the check fails and storeName, consigneeName and address stay
-    // empty, so the three detail Texts still compose but show nothing.
+    // empty, so the detail section below is left out.
     if ((viewModel.nearestDropLocationState.response.dropLocations?.size ?: 0) > 0) {
         // stringResource may be called inside let because let is inline, so the lambda runs within
         // this composable. The store name is the result of getStoreLocationName, given the
@@ -143,6 +151,10 @@
             address = model.addressKeyFormat?.fullAddress ?: ""
         }
     }
+    // Decided from the resolved strings and not from the list size, because a drop location
+    // without an addressKeyFormat has nothing to show either.
+    val hasStoreDetails =
+        storeName.isNotBlank() || consigneeName.isNotBlank() || address.isNotBlank()
     // The column scrolls within the height its parent gives it, and its content has a minimum
     // height and grows to fit, so long messages or addresses scroll inside the card instead of
     // growing it.
@@ -230,26 +242,42 @@
                         lineHeight = dpToSp(dimensionResource(2131165450)),
                     ),
             )
-            // Fixed heading from a string resource, placed above the three store detail lines.
-            Text(
-                text = stringResource(2131823167),
-                modifier =
-                    Modifier
-                        .padding(top = dimensionResource(2131165318))
-                        .testTag(stringResource(2131826246, stringResource(2131823158))),
-                style =
-                    MaterialTheme.typography.titleSmall.copy(
-                        color = if (isSystemInDarkTheme()) StoreColors.secondary20 else StoreColors.lightThemeText,
-                        fontSize = dpToSp(dimensionResource(2131165862)),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = dpToSp(dimensionResource(2131165276)),
-                    ),
-            )
-            // These three always compose, even with empty strings, so their padding still takes
-            // space when no drop location exists.
-            StoreNameText(storeName)
-            ConsigneeNameText(consigneeName)
-            AddressText(address)
+            if (hasStoreDetails) {
+                // Fixed heading from a string resource, placed above the store detail lines.
+                Text(
+                    text = stringResource(2131823167),
+                    modifier =
+                        Modifier
+                            .padding(top = dimensionResource(2131165318))
+                            .testTag(stringResource(2131826246, stringResource(2131823158))),
+                    style =
+                        MaterialTheme.typography.titleSmall.copy(
+                            color = if (isSystemInDarkTheme()) StoreColors.secondary20 else StoreColors.lightThemeText,
+                            fontSize = dpToSp(dimensionResource(2131165862)),
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = dpToSp(dimensionResource(2131165276)),
+                        ),
+                )
+                // A blank field is skipped together with its padding, so it leaves no gap.
+                if (storeName.isNotBlank()) {
+                    StoreNameText(storeName)
+                }
+                if (consigneeName.isNotBlank()) {
+                    ConsigneeNameText(consigneeName)
+                }
+                if (address.isNotBlank()) {
+                    // With no consignee name above it, the address needs a top padding itself.
+                    AddressText(
+                        address = address,
+                        modifier =
+                            if (consigneeName.isBlank()) {
+                                Modifier.padding(top = dimensionResource(2131165665))
+                            } else {
+                                Modifier
+                            },
+                    )
+                }
+            }
 
             // The filled button reports true to onReplaceThisSavedButtonClick through its onClick
             // argument.
